The start-screen tests leave several paths unchecked. Nothing shows what happens when someone opens the Facebook name prompt and backs out of it, so a change that signs people in on cancel would go unnoticed. When the test expects an auth id, a missing one ends in a NullPointerException rather than a clear assertion failure. Nothing checks that an ordinary intent reaching a start screen that is already running leaves the invalid-device notice hidden. Please cover these paths, keep every existing check, and keep the file's header description accurate.

The Facebook test presses the positive button of the name prompt and checks the three extras passed on to Registration_Facebook_Twitter. The auth id check is `next.getStringExtra("authId").isEmpty()` inside assertFalse. If the activity stops putting an authId extra, getStringExtra returns null and the test dies with a NullPointerException on that line. That does fail the test, but the report points at a dereference, not at the missing extra. I want the null case to fail its own assertion first, so I read the extra into a local, check it with assertNotNull, and then assert that it is not empty. Both checks stay at least as strict as today. For example, with an authId of "abc123" both assertions pass, just as the single one does now. With no authId at all, the new test fails on assertNotNull where today it throws.

The larger gap is the other way out of that prompt. Only the positive button is exercised. Nothing pins down that dismissing the prompt leaves the user where they are. A user who taps Facebook, types a name and then backs out should not reach the social registration screen. A listener wired to the wrong button, or a dismiss listener that starts the registration, would currently pass every test. I add a test that opens the prompt the same way, types "Jane Doe" so the input is not trivially empty, and then calls cancel() on the AlertDialog. I choose cancel() over pressing a negative button because I do not know for certain that the prompt has one; getButton(BUTTON_NEGATIVE) could return null. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable, and it is what the back key or a tap outside does. After settle(), which probably drains the pending looper work the way the other tests rely on, the test asserts three things: the prompt is no longer showing, getNextStartedActivity on the start screen is null, and the start screen is not finishing. Under the present activity I expect all three to hold. If cancel ever routes to the positive path, the null check fails with a Registration_Facebook_Twitter intent in hand.

The invalid-device test builds its intent inline, with `new Intent(NutritionRxReminderApplication.Instance, ActivityStart.class)` followed by putExtra of INVALID_DEVICE set to true. I now need the same intent in a second test, so I pull its construction into a small private static helper near the top of the class. The intent stays exactly as it is built today. The existing test then reads `Intent invalid = invalidDeviceIntent();` and otherwise runs unchanged. It still uses the same object for the fresh build and for newIntent on the running instance, so every assertion in it keeps its meaning.

I considered splitting invalidDeviceShowsNotice into a fresh-start test and a running-instance test. Its comments already separate the two halves clearly, though, and splitting would only move checks around without sharpening any of them. I leave it whole.

What the invalid-device test does not cover is the reverse case on a running instance. It shows that a GONE notice becomes VISIBLE when an intent with the extra arrives through onNewIntent. It never shows that an intent without the extra leaves the notice alone. That case is real: with CLEAR_TOP|SINGLE_TOP, any ordinary launch of ActivityStart while it sits on the stack, probably including the one from the splash, goes through onNewIntent. An implementation that turned the notice on for every new intent, or read the extra with the wrong default, would pass today.

The new test builds a running ActivityStart with setup() and delivers a plain intent for ActivityStart through newIntent. It asserts that txtInvalidDevice is GONE. The existing test already shows the notice starts GONE without the extra, so this verifies that the plain intent did not turn it on. The test then delivers invalidDeviceIntent() to the same instance and asserts VISIBLE. That second step guards against a false pass: if onNewIntent were broken entirely, the GONE assertion alone would pass for the wrong reason, and the VISIBLE assertion afterwards shows the instance still reacts to the extra.

As an example of the outcomes: a running start screen receiving a plain intent ends with visibility GONE. Receiving the INVALID_DEVICE=true intent, the same instance ends with VISIBLE. Today only the second outcome is checked.

I do not add a fresh-start test with INVALID_DEVICE explicitly set to false. I would be guessing whether the activity reads the boolean or only checks that the extra is present, and the tests should not pin down an implementation detail I cannot justify. The plain-intent case is unambiguous either way.

The changes need two more static imports from org.junit.Assert, assertNotNull and assertNull, placed next to the existing ones. No other library is involved: ShadowAlertDialog, ActivityController and shadowOf are already used in the file, and AlertDialog.cancel() and isShowing() come from the platform.

Finally, the header comment lists what the class covers. I extend it to say that cancelling the Facebook prompt starts nothing and stays on ActivityStart, and that an intent without INVALID_DEVICE leaves the notice hidden. The existing sentences stay accurate, so I only reflow them around the additions. No test name that others might refer to changes.

@@ -2,13 +2,16 @@
  * Covers how a user with no account reaches ActivityStart and leaves it. The splash with nothing
  * stored goes to ActivityStart. Register opens RegistrationActivity with no extras and keeps
  * ActivityStart alive underneath. Facebook sign-in hands the prompt's name, type "2" and an id to
- * Registration_Facebook_Twitter. The INVALID_DEVICE extra shows the invalid-device notice both on
- * a fresh start and on an instance already running.
+ * Registration_Facebook_Twitter, and cancelling the prompt starts nothing and stays on
+ * ActivityStart. The INVALID_DEVICE extra shows the invalid-device notice both on a fresh start and
+ * on an instance already running, while an intent without it leaves the notice hidden.
  */
 package com.beldanex.MyNR;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,12 @@
 /** The start: a user with no account on this device reaches ActivityStart and signs up from it. */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest extends AppTestSupport {
+
+	/** An intent for ActivityStart carrying INVALID_DEVICE set to true. */
+	private static Intent invalidDeviceIntent() {
+		return new Intent(NutritionRxReminderApplication.Instance, ActivityStart.class)
+				.putExtra(NutritionRxReminderApplication.INVALID_DEVICE, true);
+	}
 
 	@Test
 	public void splashWithNoUserOpensStartScreen() {
@@ -65,13 +74,29 @@
 		assertEquals("Jane Doe", next.getStringExtra("authName"));
 		assertEquals("2", next.getStringExtra("authType"));
 		// Only the presence of an auth id is checked, since its value is not fixed by this flow.
-		assertFalse(next.getStringExtra("authId").isEmpty());
+		String authId = next.getStringExtra("authId");
+		assertNotNull(authId);
+		assertFalse(authId.isEmpty());
+	}
+
+	@Test
+	public void cancellingFacebookPromptStaysOnStartScreen() {
+		Activity start = Robolectric.buildActivity(ActivityStart.class).setup().get();
+		start.findViewById(R.id.btnFacebook).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(prompt).getView()).setText("Jane Doe");
+		// Backing out of the prompt, even with a name typed, must not sign anyone in.
+		prompt.cancel();
+		settle();
+
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
 	}
 
 	@Test
 	public void invalidDeviceShowsNotice() {
-		Intent invalid = new Intent(NutritionRxReminderApplication.Instance, ActivityStart.class)
-				.putExtra(NutritionRxReminderApplication.INVALID_DEVICE, true);
+		Intent invalid = invalidDeviceIntent();
 		Activity started = Robolectric.buildActivity(ActivityStart.class, invalid).setup().get();
 		// With the extra set to true, the notice is visible from onCreate.
 		assertEquals(View.VISIBLE, started.findViewById(R.id.txtInvalidDevice).getVisibility());
@@ -86,4 +111,17 @@
 		onTop.newIntent(invalid);
 		assertEquals(View.VISIBLE, onTop.get().findViewById(R.id.txtInvalidDevice).getVisibility());
 	}
+
+	@Test
+	public void runningStartScreenKeepsNoticeHiddenWithoutTheExtra() {
+		ActivityController<ActivityStart> onTop = Robolectric.buildActivity(ActivityStart.class).setup();
+		// A plain intent reaching the running instance carries no INVALID_DEVICE and must not
+		// bring the notice up.
+		onTop.newIntent(new Intent(NutritionRxReminderApplication.Instance, ActivityStart.class));
+		assertEquals(View.GONE, onTop.get().findViewById(R.id.txtInvalidDevice).getVisibility());
+		// The same instance still answers a later intent that does carry the extra, so the GONE
+		// above is not just onNewIntent doing nothing.
+		onTop.newIntent(invalidDeviceIntent());
+		assertEquals(View.VISIBLE, onTop.get().findViewById(R.id.txtInvalidDevice).getVisibility());
+	}
 }
